The type-3 send logic spells out the compress-and-fall-back sequence twice and the copy-original sequence twice: once for albumType 1 and 2, and again inside the default branch depending on isOrigin. The copies already differ in their comments and could start to differ in behaviour the next time one of them is edited. I want each send mode defined once and the albumType/isOrigin decision to read as a plain choice between them. What is sent must not change: paths, the original flag, fallbacks, silent drops, log output and list order all stay as they are.

Inside the loop in run(), a type-3 item that has a non-empty image path and that MessageManager does not want sent as original reaches a switch on albumType. Case 1 compresses the image into the path from AlbumEngine.getCompressedPath. The quality argument is scale times 100, truncated to an int. If the compressed file size is zero or less, it falls back to the source path. It then adds a non-original MediaSendData, but only if the chosen file exists. Case 2 copies the original through BitmapHelper.copyOriginImage, logs the formatted size of the result with Logger2.w and adds an original-flagged MediaSendData if that file exists. The default branch reads engine.isOrigin. If it is false, the branch repeats case 1 line for line. If it is true, it repeats case 2.

So there are two send modes written out four times. The comments already drift: case 1 explains the quality arithmetic and the fallback, while its twin in the default branch explains nothing. The code is still identical, but only because nobody has touched one copy without the other. A later change, such as a different size limit than 2560 or a different fallback rule, could easily reach case 1 and miss the !isOrigin branch. Users would then get different files depending on which albumType the screen was opened with. That inconsistency is what I want to remove.

The shape the code suggests is a split into two steps. First decide whether this item is copied or compressed. Then run the single definition of that mode. The decision stays a switch on albumType: case 1 means compress, case 2 means copy, and anything else takes engine.isOrigin, with true meaning copy. Each mode moves into a private method that takes the AlbumMediaItem and returns the MediaSendData to send, or null when the chosen file does not exist. The loop adds the result when it is non-null.

One alternative is to merge the default branch into the other cases with fall-through, or to compute an effective album type first and switch on that. I prefer a boolean, because there are only two outcomes. A synthetic album type would invent values that mean nothing anywhere else in the program. A fall-through switch cannot express "default goes to case 1 or case 2 depending on a flag" without the same duplication.

I also considered having the helpers add straight to arraylist. Returning the data, with null for "nothing to send", keeps the helpers free of the list and makes the silent drop explicit at the single call site. It also makes each helper easy to test in isolation: give it an item and check what it returns. I name them compressedData and copiedData. The names BitmapHelper.compressImage and copyOriginImage are already taken by the calls they wrap, and a copyOriginal method next to a local flag would read badly.

Evaluation order has to stay exactly as it is, because these calls have side effects on disk and in logs. In the compress helper, getCompressedPath is called first and then compressImage with the same four arguments. The size check on the compressed path then picks between it and item.mImagePath. isFileExist is checked on the chosen path, and only then is engine.getSendSource() called to build the data. That matches the current code, where getSendSource is only reached inside the isFileExist branch. The copy helper calls getCompressedPath, then copyOriginImage, logs the formatted size of what copyOriginImage returned, checks existence and builds the data flagged true.

engine.isOrigin is still read once per item at the point of decision, in the default case only. If something toggles it while the task runs, each item sees the value current when that item is processed, as today. Neither case 1 nor case 2 reads it, which also matches the present lines.

A worked example: albumType 1, scale 0.8, and an item whose mImagePath points at an existing photo. Today the code compresses with quality 80 and limit 2560. Suppose the compressed file ends up with size 0. The code then falls back to the source path, finds that it exists and adds a MediaSendData whose video and image paths are both the source path, flagged false. Under the new lines the switch sets the flag to compress. compressedData makes the same two calls with the same arguments, sees size 0, falls back to the source path, finds it exists and returns the same MediaSendData, which the loop adds. Same entry, same position in the list.

A second example: albumType 7, engine.isOrigin true, and copyOriginImage returning a path that does not exist. Today the default branch takes the else arm, logs the formatted size of that path, sees the file is missing and adds nothing. Under the new lines the default case sets the copy flag from isOrigin. copiedData logs the same message, sees the file is missing and returns null, so nothing is added. The list is the same, and the callback still gets code 0 with whatever was collected.

Everything outside the switch stays put. That covers the skip for unselected items, the pass-through for non-type-3 items, the empty-path drop, the removal from pendingImagePaths, the SS.reportCount call, the shouldSendOriginal shortcut, resetSelection before the callback and the constant code 0. The class header comment describes three ways of sending: untouched, copy and compressed. That stays true, so it needs no change. The comments that explained case 1 and case 2 move with their code into the helpers, and the comment on the switch now states the albumType/isOrigin rule in one place.

No new imports are needed. The helpers use only AlbumMediaItem, AlbumEngine, BitmapHelper, FileUtil, Logger2 and MediaSendData, which the file already uses in the same way. The constructor, the fields and run() keep their signatures, so whatever schedules this Runnable keeps working unchanged.

A test should fix the mapping from albumType and isOrigin to mode. Type 1 should compress regardless of isOrigin, type 2 should copy regardless of it, and any other value should follow it. The test should also check the original flag on the result: false for compress, true for copy. It should cover the compress fallback when the compressed file has size zero or less, and the silent drop when the chosen file is missing in either mode. It should also check that the output list keeps the selection order when some items are dropped.

@@ -58,56 +58,24 @@
           engine.getSendSource(), true));
         continue;
       }
-      String path;
-      String s;
+      // Case 1 always compresses and case 2 always copies the original. Any other albumType
+      // defers to isOrigin: false compresses and true copies.
+      boolean sendCopy;
       switch (albumType) {
         case 1:
-          path = AlbumEngine.getCompressedPath(item.mImagePath);
-          // The third argument is scale times 100, truncated to int. For example, scale 0.8 gives
-          // 80.
-          BitmapHelper.compressImage(item.mImagePath, path, (int) (scale * 100D), 2560);
-          s = path;
-          // If compression left an empty or missing file, fall back to the source path. The item
-          // is added only if the chosen file exists, so a missing source drops it silently.
-          if (FileUtil.getFileSize(path) <= 0L) {
-            s = item.mImagePath;
-          }
-          if (FileUtil.isFileExist(s)) {
-            arraylist.add(new MediaSendData(item.type, s, s, engine.getSendSource(), false));
-          }
+          sendCopy = false;
           break;
-        // Case 2 copies the original to the compressed path and sends whatever path the copy
-        // returns, flagged original.
         case 2:
-          path = AlbumEngine.getCompressedPath(item.mImagePath);
-          s = BitmapHelper.copyOriginImage(item.mImagePath, path);
-          Logger2.w("CustomAlbumEngine", new Object[] { FileUtil.formatFileSize(FileUtil.getFileSize(s)) });
-          if (FileUtil.isFileExist(s)) {
-            arraylist.add(new MediaSendData(item.type, s, s, engine.getSendSource(), true));
-          }
+          sendCopy = true;
           break;
-        // Any other albumType defers to isOrigin. False repeats case 1's compression and true
-        // repeats case 2's copy.
         default:
-          if (!engine.isOrigin) {
-            path = AlbumEngine.getCompressedPath(item.mImagePath);
-            BitmapHelper.compressImage(item.mImagePath, path, (int) (scale * 100D), 2560);
-            s = path;
-            if (FileUtil.getFileSize(path) <= 0L) {
-              s = item.mImagePath;
-            }
-            if (FileUtil.isFileExist(s)) {
-              arraylist.add(new MediaSendData(item.type, s, s, engine.getSendSource(), false));
-            }
-          } else {
-            path = AlbumEngine.getCompressedPath(item.mImagePath);
-            s = BitmapHelper.copyOriginImage(item.mImagePath, path);
-            Logger2.w("CustomAlbumEngine", new Object[] { FileUtil.formatFileSize(FileUtil.getFileSize(s)) });
-            if (FileUtil.isFileExist(s)) {
-              arraylist.add(new MediaSendData(item.type, s, s, engine.getSendSource(), true));
-            }
-          }
+          sendCopy = engine.isOrigin;
           break;
+      }
+      // A null result means the chosen file does not exist, and the item is dropped silently.
+      MediaSendData data = sendCopy ? copiedData(item) : compressedData(item);
+      if (data != null) {
+        arraylist.add(data);
       }
     }
 
@@ -118,4 +86,38 @@
       callback.onCallback(0, arraylist);
     }
   }
+
+  /*
+   * Compresses the item's image to its compressed path and returns the data to send, flagged
+   * non-original, or null if the chosen file does not exist.
+   */
+  private MediaSendData compressedData(AlbumMediaItem item) {
+    String path = AlbumEngine.getCompressedPath(item.mImagePath);
+    // The third argument is scale times 100, truncated to int. For example, scale 0.8 gives 80.
+    BitmapHelper.compressImage(item.mImagePath, path, (int) (scale * 100D), 2560);
+    String s = path;
+    // If compression left an empty or missing file, fall back to the source path. Data is
+    // returned only if the chosen file exists, so a missing source yields null.
+    if (FileUtil.getFileSize(path) <= 0L) {
+      s = item.mImagePath;
+    }
+    if (!FileUtil.isFileExist(s)) {
+      return null;
+    }
+    return new MediaSendData(item.type, s, s, engine.getSendSource(), false);
+  }
+
+  /*
+   * Copies the original to the compressed path and returns the data to send for whatever path the
+   * copy returns, flagged original, or null if that file does not exist.
+   */
+  private MediaSendData copiedData(AlbumMediaItem item) {
+    String path = AlbumEngine.getCompressedPath(item.mImagePath);
+    String s = BitmapHelper.copyOriginImage(item.mImagePath, path);
+    Logger2.w("CustomAlbumEngine", new Object[] { FileUtil.formatFileSize(FileUtil.getFileSize(s)) });
+    if (!FileUtil.isFileExist(s)) {
+      return null;
+    }
+    return new MediaSendData(item.type, s, s, engine.getSendSource(), true);
+  }
 }
